Several methods in AlbumApiImpl come in pairs that write out the same client call twice: the error and status code queries, the cached and refreshed page info, the normal and live album loaders, and the two video type checks in isPlayable. Each pair differs only in one argument, a label or the final copy, yet a reader must compare them line by line to see that, and a fix to one can easily miss the other. We want each shared step stated once, with returned values, client arguments and log messages exactly as they are today.

The trouble is repetition rather than a wrong result. Four pairs in this class spell out the same work twice, and in every pair the real difference is tiny. getErrorCode and getStatusCode differ in the third argument to queryNavigateInfo. fetchPageInfo and refreshPageInfo differ in the third argument to getQueryPageInfo and in the name they report. The normal and live album loaders differ in which copy method runs last. The two video type tests in isPlayable differ in where the number comes from.

What makes this worth fixing is that the small differences are exactly what carries meaning, and they are buried. The 0 and the 1 that separate the two page methods sit in the middle of a five-argument call, and the two calls are not even spaced the same way. One album loader breaks its call over two lines while the other keeps it on one. Someone comparing them has to check every token before trusting that they match.

My approach is one private method per pair, holding the shared call and taking the varying part as a parameter. The public methods keep their names, signatures and @Override markers and become thin. I prefer that to having one public method delegate to its partner, because neither member of a pair is the more general one: getStatusCode does not check readiness, and refreshPageInfo is not a special case of fetchPageInfo. A neutral private method expresses that better.

I also consider a single general method covering all four pairs, and reject it. The client calls have different signatures and different holder types, so a common form would need callbacks or a handful of unused parameters. That would hide the calls instead of clarifying them. Four small methods, each placed right after the pair it serves, keep the reading order of the class and let a reader see both the shared part and its users together.

For the navigation pair, runNavigateQuery takes the one argument that varies and returns the client's status. The two qv_int_value holders are still required by the call, but neither public method reads them afterwards, so they can be created in place. Each call still gets two separate, fresh holders. Nothing is reported there today when the status is nonzero, and I keep it that way, since adding a log line would be a behaviour change nobody asks for.

getErrorCode also gets simpler in shape. At present it starts with status at 1, overwrites it if isReady is true, and logs in the else branch. Turning that around, the not-ready case logs "No cache exist" and returns 1 straight away, and the ready case returns the query's status. With isReady false, the present lines give one error log and 1, and the new ones give the same. With isReady true and a client status of 5, both return 5 with no log.

The page pair goes through runPageQuery, which receives the page id, the value for the third client argument, the caller's qv_page_info and the name to report. For page 12, fetchPageInfo today calls getQueryPageInfo with 0, 12, 0 and reports under "AlbumApi.getPageInfoFromCache"; refreshPageInfo passes 0, 12, 1 and reports under "AlbumApi.getPageInfoFromServer". After the change those argument values and names are identical, only now the 0 or 1 and the name stand side by side in each public method.

I keep the reported name as a parameter instead of deriving it from the 0 or 1 inside the shared method. Deriving it would need a branch, and it would tie the label to the flag in a place where neither caller is visible at a glance. Passing both keeps the shared method free of decisions. The parameter is a plain int named refresh because the client call takes an int in that position, and converting from a boolean would only add a step.

For the albums, readCardAlbum makes the getCardContentAlbum call and reports under "AlbumApi.GetCardContentAlbum", which both loaders already use word for word. It fills a qv_album_abstract that the loader creates and passes in. I leave the creation in the loaders because the copy afterwards needs that same object, while the status has to be returned too. A method that returned the album would need a second channel for the status, which is more machinery than the duplication costs.

One point in the album loaders deserves care: the copy runs whatever the status is. The comment in the normal loader says so and warns callers to check the status first. It would be tempting to skip the copy on failure while I am here, but that would change what ends up in uiAlbum after a failed call, and some caller may lean on it. So the order stays as it is: read, report, copy, return the status.

In isPlayable the same rule, type 1 or 2, is written once for an episode and once for an album, each followed by setting is3DPlay and an info log. isPlayableVideoType holds the rule and the log, and takes a description of the source so that both messages keep their text. An episode with videoType 2 gives true today and logs "episode.videoType is 2"; the new lines build the same string. An album with videoType 3 gives false and logs nothing, before and after.

The assignment form in isPlayable needs a check, since today is3DPlay is only ever set to true, whereas the new lines assign whatever the helper returns. The two assignments sit in mutually exclusive branches, and the comment before the return says the value stays false when QvAlbumInfo is null, so assigning false replaces nothing but false. The branch where reading the episode fails still only logs. The parameter is an int; both fields are compared with int literals, so they are probably ints too.

On compatibility, MainApiImpl returns AlbumApiImpl.getInstance() to the rest of the program, so callers work with the public methods, and none of those changes. The four additions are private and stay out of reach. I still want a compile against ApiBase, because a private method whose signature matches an inherited one would be rejected; the names I choose make that unlikely. No import is needed, since every type involved is already used by the lines being replaced.

A test should pin down the differences within each pair, because that is what a slip would blur. With a stubbed client, if one can be put in place, I would assert that getStatusCode passes 1 and getErrorCode passes 0 as the third argument, and that the two page methods pass 0 and 1 respectively. For isPlayable, types 0, 1, 2 and 3 on both the episode and the album path should give false, true, true, false. A failed album read should return its status with the copy still made.

@@ -101,15 +101,11 @@
      */
     @Override
     public int getErrorCode() {
-        int status = 1;
-        if(isReady()){
-            qv_int_value intValues = new qv_int_value();
-            qv_int_value otherIntValues = new qv_int_value();
-            status = VrApiClient.getInstance().queryNavigateInfo(0, 0, 0, intValues, otherIntValues);
-        } else {
+        if (!isReady()) {
             Logger.error(TAG3, "No cache exist");
-        }
-        return status;
+            return 1;
+        }
+        return runNavigateQuery(0);
     }
 
     /**
@@ -118,10 +114,17 @@
      */
     @Override
     public int getStatusCode() {
-        qv_int_value intValues = new qv_int_value();
-        qv_int_value otherIntValues = new qv_int_value();
-        int status = VrApiClient.getInstance().queryNavigateInfo(0, 0, 1, intValues, otherIntValues);
-        return status;
+        return runNavigateQuery(1);
+    }
+
+    /**
+     * Runs the type-0 navigation query shared by getErrorCode and getStatusCode, which differ only
+     * in intValue2. The out holders are required by the client but not read, and a nonzero status
+     * is returned without being logged.
+     */
+    private int runNavigateQuery(int intValue2) {
+        return VrApiClient.getInstance().queryNavigateInfo
+                (0, 0, intValue2, new qv_int_value(), new qv_int_value());
     }
 
     /**
@@ -166,17 +169,23 @@
      */
     @Override
     public int fetchPageInfo(int pageId, qv_page_info pageInfo) {
+        return runPageQuery(pageId, 0, pageInfo, "AlbumApi.getPageInfoFromCache");
+    }
+
+    @Override
+    public int refreshPageInfo(int pageId, qv_page_info pageInfo) {
+        return runPageQuery(pageId, 1, pageInfo, "AlbumApi.getPageInfoFromServer");
+    }
+
+    /**
+     * Shared by fetchPageInfo and refreshPageInfo: refresh is handed to the client as the third
+     * argument of getQueryPageInfo, and apiName is the name under which a nonzero status is
+     * logged.
+     */
+    private int runPageQuery(int pageId, int refresh, qv_page_info pageInfo, String apiName) {
         qv_int_value otherIntValues = new qv_int_value();
-        int status = VrApiClient.getInstance().getQueryPageInfo(0, pageId, 0,pageInfo, otherIntValues);
-        reportFailure(status, "AlbumApi.getPageInfoFromCache");
-        return status;
-    }
-
-    @Override
-    public int refreshPageInfo(int pageId, qv_page_info pageInfo) {
-        qv_int_value otherIntValues = new qv_int_value();
-        int status = VrApiClient.getInstance().getQueryPageInfo(0,pageId, 1,pageInfo, otherIntValues) ;
-        reportFailure(status, "AlbumApi.getPageInfoFromServer");
+        int status = VrApiClient.getInstance().getQueryPageInfo(0, pageId, refresh, pageInfo, otherIntValues);
+        reportFailure(status, apiName);
         return status;
     }
 
@@ -264,9 +273,7 @@
     @Override
     public int loadNormalAlbum(String cardId, int index, UiAlbumAbstractNormal uiAlbum) {
         qv_album_abstract albumAbstract = new qv_album_abstract();
-        int status = VrApiClient.getInstance().getCardContentAlbum(cardId, index, albumAbstract);
-
-        reportFailure(status, "AlbumApi.GetCardContentAlbum");
+        int status = readCardAlbum(cardId, index, albumAbstract);
         // The copy runs whatever the status is, so callers must check the returned status before
         // trusting uiAlbum.
         TvApiUtil.copyNormalAlbum(albumAbstract, uiAlbum);
@@ -276,11 +283,18 @@
     @Override
     public int loadLiveAlbum(String cardId, int index, UiAlbumAbstractLive uiAlbum) {
         qv_album_abstract albumAbstract = new qv_album_abstract();
-        int status = VrApiClient.getInstance().getCardContentAlbum
-                (cardId, index, albumAbstract);
-
+        int status = readCardAlbum(cardId, index, albumAbstract);
+        TvApiUtil.copyLiveAlbum(albumAbstract, uiAlbum);
+        return status;
+    }
+
+    /**
+     * Reads one album of a card into albumAbstract for the normal and live loaders, logging a
+     * nonzero status before returning it. Copying into the UI object is left to the loader.
+     */
+    private int readCardAlbum(String cardId, int index, qv_album_abstract albumAbstract) {
+        int status = VrApiClient.getInstance().getCardContentAlbum(cardId, index, albumAbstract);
         reportFailure(status, "AlbumApi.GetCardContentAlbum");
-        TvApiUtil.copyLiveAlbum(albumAbstract, uiAlbum);
         return status;
     }
 
@@ -403,22 +417,28 @@
                 if (st != 0) {
                     Logger.error(TAG3, "isPlayVideoIn2D .GetEpisodeInfo : Error! get episode info fails. st = " + st);
                 } else {
-                    if ((episode.videoType == 2) || episode.videoType == 1) {
-                        is3DPlay = true;
-                        Logger.info(TAG3, "episode.videoType is " + episode.videoType);
-                    }
+                    is3DPlay = isPlayableVideoType(episode.videoType, "episode.videoType");
                 }
             } else if (videoPlayInfoData.OutputData.QvAlbumInfo != null) {
                 // For a non-series album, its own videoType decides the result.
-                if ((videoPlayInfoData.OutputData.QvAlbumInfo.videoType == 2)
-                        || videoPlayInfoData.OutputData.QvAlbumInfo.videoType == 1) {
-                    is3DPlay = true;
-                    Logger.info(TAG3, "OutputData.QvAlbumInfo.videoType is " + videoPlayInfoData.OutputData.QvAlbumInfo.videoType);
-                }
+                is3DPlay = isPlayableVideoType(videoPlayInfoData.OutputData.QvAlbumInfo.videoType,
+                        "OutputData.QvAlbumInfo.videoType");
             }
         }
 
         // Stays false when QvAlbumInfo is null.
         return is3DPlay;
     }
+
+    /**
+     * The one place that says which video types count as playable: 1 and 2. A match is logged with
+     * source naming where the type was read from; any other type gives false without a log.
+     */
+    private boolean isPlayableVideoType(int videoType, String source) {
+        boolean playable = videoType == 1 || videoType == 2;
+        if (playable) {
+            Logger.info(TAG3, source + " is " + videoType);
+        }
+        return playable;
+    }
 }
